Replacing an owner's whole group list silently drops groups. The owner-wide replace deletes every stored group, inserts the new list, and then sends only the general change notification. Any group that was there before but is missing from the new list vanishes without the per-group deletion notification that a single-group delete sends. Screens that listen for a specific group's removal never hear about it.

The success value and the change notification are also issued before the transaction commits, so an observer that reloads at once can still read the old rows.

After a successful replacement, each dropped group should be announced as deleted, and only committed data should be signalled. A failed replacement should announce nothing.

saveGroups is the bulk write of this repository. Inside one transaction it deletes every row whose RowOwner equals dataOwner, then inserts each element of data with rowOwner overwritten. After setTransactionSuccessful it emits true and calls notifyGroupChanged. endTransaction, which does the actual commit, runs afterwards in the finally block, followed by onComplete. The stored result is correct: the owner ends up with exactly the rows in data, and a failure rolls back the owner-wide delete. Two things about what the outside world is told are wrong.

The first is that the list replacement is a deletion path that never says so. deleteGroup follows its single-row delete with notifyGroupDeleted(groupId), which appends the id to the ".../imgroup/del" URI so observers can tell which group went away. saveGroups can remove any number of groups, namely every group the owner had that is not in the new list, yet it only sends the generic "content://notify.provider.example/imgroup" change. A listener that tracks one group through its deletion URI, such as an open group screen, is probably relying on that URI to close itself or clear state. It gets nothing when the group disappears through a full sync. The same group removed through deleteGroup does trigger it, so two routes to the same outcome behave differently.

The second is ordering. setTransactionSuccessful only marks the transaction. The commit happens in endTransaction inside finally, and onNext(true) and notifyGroupChanged both run before that. A content observer that reloads on another thread, or a subscriber that immediately calls getGroups from a different thread, can read the pre-replacement rows, because the other connection does not see uncommitted work. Also, if endTransaction itself fails, true has already gone out although nothing was stored.

To announce removals I need the set of group ids the owner had before the delete. The table cannot report it afterwards, so I read it inside the same transaction, before the owner-wide delete. I put that read in a small private helper. It calls groupDao.detachAll() first, as getGroups, getGroup and searchGroupsByName do, so cached entities left by the non-detaching deletes do not leak in. It then queries the owner's rows and collects getGroupId() into a LinkedHashSet, skipping null ids. Skipping nulls matters because such an id would end up in Uri.withAppendedPath, and a null path segment is not something I want to hand to the content resolver. saveGroups never rejects a null groupId, so such rows could exist.

The set of removed ids then falls out of the insert loop. I start with all previous ids and, after each insert, remove group.groupId from the set. What remains once the loop ends is exactly the set of ids that were present before and are absent now. Duplicates in data are harmless because removing an id twice does nothing. A null groupId in data is also harmless because LinkedHashSet.remove(null) is allowed. The set is built inside the try, so if anything throws it is simply discarded along with the rolled-back transaction.

I considered the alternative the code also suggests: turning the delete-all-then-insert into a diff, deleting only the missing ids and replacing the kept ones. That changes how rows are written, touches the rollback guarantees the existing comments describe, and gains nothing for the stored result, which is the same either way. Reading the previous ids costs one extra query in a path that already rewrites every row of the owner, so I keep the existing write strategy untouched and only add the bookkeeping around it.

For ordering, the success path moves out of the try. The try now ends with setTransactionSuccessful and a local flag marking that point as reached, and finally only calls endTransaction. After the try statement, if the flag is set, the code emits true, sends one deletion notification per removed id through a private helper that loops over notifyGroupDeleted, then sends notifyGroupChanged, and in every case calls onComplete. The deletions go before the general change so that an observer handling both already knows which groups are gone when it reloads the list. If endTransaction throws, the exception leaves the lambda before that block. Observable.create then routes it to onError, so no true and no notifications are emitted for a failed commit.

The error path keeps its behaviour. The catch still emits ImGroupException with the same "saveGroups  error ,  msg: %s " text and emits nothing else. onComplete is still called after it and is ignored by the emitter as before. The null-dataOwner guard and its IllegalArgumentException stay unchanged, so callers that subscribe to saveGroups still get one true and completion on success.

What callers can notice: the single true now arrives after the commit instead of just before it. Deletion notifications with the group id appended to ".../imgroup/del" now appear for dropped groups. An observer registered on the parent "imgroup" URI with descendants enabled will probably see those extra callbacks too, which is already the case for deleteGroup. The stored rows and the URIs themselves do not change.

Take an example where owner "u1" has rows for groups a, b and c, and saveGroups is called with data [b, d]. Today the owner ends with rows b and d. The subscriber gets true before the commit, and one change notification on ".../imgroup" follows, also before the commit. With the new code the stored rows are the same. The previous ids are {a, b, c}, inserting b removes b, inserting d removes nothing, and the remaining set is {a, c}. After the commit the subscriber gets true, then deletion notifications arrive for ".../imgroup/del/a" and ".../imgroup/del/c" in that order, because the set keeps the query order, and finally the ".../imgroup" change.

Take a second example, saveGroups with an empty list for the same owner. Today every row is deleted and only the generic change is sent. Now a, b and c each get their deletion notification after the commit. With a null data list, the helper query and the delete run, data.size() throws inside the try, the transaction rolls back, onError carries the ImGroupException, and no notification of any kind is sent, as today.

Besides the method body, the saveGroups Javadoc has to describe the new notifications and the emit-after-commit order. The class header comment, which says successful writes broadcast a change, should also mention the per-group deletion announcements. The existing comments inside saveGroups about beginTransaction before the try and about setTransactionSuccessful coming after the last insert remain true. I keep them and add a short comment at the new post-commit block explaining why emission waits for endTransaction. The imports need Collection, LinkedHashSet and Set from java.util.

A test should pin down several cases. Replacing {a, b, c} with [b, d] notifies exactly a and c on the deletion URI and then the change URI. Replacing with a list that keeps every id sends no deletion notification at all. A failing insert, for instance a null element in data, leaves the old rows in place and sends nothing. And a subscriber that queries getGroups from another thread upon receiving true sees the new rows.

@@ -4,8 +4,9 @@
  * on that owner. Each local operation is wrapped in a lazily run RxJava Observable that emits one
  * value and then completes. Database exceptions become ImGroupException, and null owner or id
  * arguments are rejected up front with an immediate error Observable. Successful writes broadcast
- * a content-resolver change so that observers can reload. One method instead fetches a remote
- * group list through a Retrofit API.
+ * a content-resolver change so that observers can reload. Every group that disappears, whether
+ * through a single delete or through a whole-list replacement, is also announced on its own
+ * deletion URI. One method instead fetches a remote group list through a Retrofit API.
  */
 package app.im.group.impl;
 
@@ -29,8 +30,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.greendao.database.Database;
@@ -144,6 +148,11 @@
      * data is inserted with rowOwner set, inside one database transaction, so a failure midway
      * rolls back to the previous rows. An empty list leaves the owner with no groups. data is not
      * null-checked; a null list throws inside the try and is reported as ImGroupException.
+     * <p>
+     * Every group id the owner held before the call and that data does not bring back is treated
+     * as removed: after the commit each of them gets the same deletion notification that
+     * deleteGroup sends, followed by the general change notification. true is emitted only once
+     * the transaction has committed, and a failed replacement announces nothing.
      */
     @Override
     public Observable<Boolean> saveGroups(List<ImGroup> data, String dataOwner) {
@@ -162,7 +171,16 @@
             // as well.
             transactionManager.beginTransaction();
 
+            // Starts with every group id the owner holds before the replacement; each id that
+            // data brings back is taken out again, so what remains afterwards was removed.
+            Set<String> removedIds = new LinkedHashSet<>();
+            boolean succeeded = false;
+
             try {
+
+                // Read inside the transaction and before the delete, so the ids match exactly the
+                // rows that the owner-wide delete removes.
+                removedIds.addAll(queryGroupIds(dataOwner));
 
                 groupDao.queryBuilder().where(ImGroupDao.Properties.RowOwner.eq(dataOwner)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
 
@@ -172,13 +190,13 @@
 
                     group.rowOwner = dataOwner;
                     groupDao.insert(group);
+                    removedIds.remove(group.groupId);
                 }
 
                 // This has to come after the last insert. Marking the transaction successful
                 // earlier would commit partial work if a later insert threw.
                 transactionManager.setTransactionSuccessful();
-                emitter.onNext(true);
-                notifyGroupChanged();
+                succeeded = true;
 
             } catch (Exception e) {
                 emitter.onError(new ImGroupException(String
@@ -186,8 +204,18 @@
 
             } finally {
                 transactionManager.endTransaction();
-                emitter.onComplete();
             }
+
+            // Success is emitted and announced only after endTransaction has committed, so a
+            // subscriber or content observer that reloads at once already reads the new rows. If
+            // the commit itself throws, this point is never reached. Removed groups are announced
+            // before the general change so observers know which groups are gone when they reload.
+            if (succeeded) {
+                emitter.onNext(true);
+                notifyGroupsDeleted(removedIds);
+                notifyGroupChanged();
+            }
+            emitter.onComplete();
 
 
         });
@@ -374,6 +402,26 @@
 
 
     /**
+     * Returns the group ids currently stored for dataOwner, in query order and without
+     * duplicates. Rows with a null groupId are skipped, because such an id cannot be turned into
+     * a deletion URI. The DAO identity scope is cleared first, as the read methods do, so cached
+     * entities left behind by non-detaching deletes are not counted.
+     */
+    private Set<String> queryGroupIds(String dataOwner) {
+        groupDao.detachAll();
+        List<ImGroup> rows = groupDao.queryBuilder()
+                .where(ImGroupDao.Properties.RowOwner.eq(dataOwner))
+                .build().forCurrentThread().list();
+        Set<String> ids = new LinkedHashSet<>();
+        for (ImGroup row : rows) {
+            if (row.getGroupId() != null) {
+                ids.add(row.getGroupId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Splits a comma-separated id list that may be wrapped in parentheses. Single quotes group
      * text, and two quotes inside a quoted part give one literal quote. Whitespace is dropped
      * outside quotes and kept inside them. Example: "( 'a b', c ,'it''s' )" gives [a b, c, it's].
@@ -432,4 +480,15 @@
         AppHolder.getApplication().getContentResolver()
                 .notifyChange(Uri.withAppendedPath(notifyUri, groupId), null);
     }
+
+    /**
+     * Sends one deletion notification per id, in iteration order, so a bulk removal looks to
+     * observers exactly like the same groups deleted one by one. An empty collection sends
+     * nothing.
+     */
+    private void notifyGroupsDeleted(Collection<String> groupIds) {
+        for (String groupId : groupIds) {
+            notifyGroupDeleted(groupId);
+        }
+    }
 }
